The storage configuration accepts any four numbers, including ones that cannot describe a working storage. A zero or negative item size, batch size or items-per-batch count builds without complaint, as does a negative old-batch threshold. The constructor's own comment warns that swapping the item size and batch size still compiles, and such a swap produces an item limit larger than the batch that must hold it. These mistakes only show up later, far from where they were made. Construction should refuse such limits immediately, with a message that names the offending value.

Right now the constructor copies its four arguments straight into the final fields, and nothing checks them. The fields are final and there are no setters, so a bad configuration made once stays bad for the object's whole life. It compares equal to other equally bad instances, hashes like them and prints like them. Nothing in the class ever notices that the limits are inconsistent.

The constructor's Javadoc already names the most likely mistake. The parameter order (item size, items per batch, batch size, threshold) differs from the field order, and the two long sizes can be swapped without a compile error. The comment leaves the whole job to the caller's care. That is the weakness I want to close. The class has exactly one job, which is to hold a coherent set of storage limits, so checking coherence belongs right here and not in every consumer.

The rules I am going to enforce come straight from what the numbers mean. An item size, a batch size and a per-batch item count of zero or less cannot admit anything, so each must be strictly positive. The old-batch threshold is a cut-off, and zero is a meaningful value for it ("everything counts as old"). So I only reject negative thresholds. Finally, one item may not be larger than a whole batch, so maxItemSize must not exceed maxBatchSize. This last rule is the one that catches most swapped calls, because item limits are normally far smaller than batch limits.

Take a swapped call of (1048576, 100, 1024, 60000) where (1024, 100, 1048576, 60000) was meant. Today it quietly yields maxItemSize 1048576 and maxBatchSize 1024. With the check it throws an IllegalArgumentException reading "maxItemSize (1048576) must not exceed maxBatchSize (1024)". A call of (512, 0, 4096, 0) currently builds a configuration whose batches can hold no items. It will now fail with "maxItemsPerBatch must be positive, was 0". A valid call such as (512, 10, 512, 0) is still accepted unchanged. Equal item and batch sizes are allowed, and so is a zero threshold.

I considered a stricter rule that maxItemSize times maxItemsPerBatch must fit within maxBatchSize. I decided against it. The count limit and the byte limit plausibly bound a batch independently, so whichever is hit first closes the batch. Requiring the product to fit would reject reasonable configurations, and the multiplication could overflow. I also considered a builder or a static factory with named parameters to make swaps impossible. That would change how every caller constructs the object, while validation keeps the existing constructor signature intact.

For the implementation I put the three positivity checks in a small private static helper that takes the parameter name and a long. The int count widens to long without loss, so one helper serves all three. The threshold and the size-ordering checks stay inline because their wording differs. All checks run before any field is assigned. That does not strictly matter for a constructor that throws, but it reads clearly. IllegalArgumentException is the standard library's usual signal for a bad argument, and the class uses no other exception types.

Two comments have to change along with the code. The header comment currently describes only the four limits and how equality, hashing and the string form use them, so it should now also state the constraints the constructor enforces. The constructor Javadoc still correctly says a swap compiles, but it must add that a swap leaving the item size above the batch size is now rejected, and it needs a throws clause listing the conditions. Equality, hashCode and toString need no change, since they see only instances that passed validation.

Tests should pin down each rejection and its boundary. A zero or negative value for each of the three positive limits must throw. A threshold of -1 must throw while 0 must succeed. An item size of batch size plus one must throw while an item size equal to the batch size must succeed. A swapped-argument call like the one above must fail with a message that names both values. Callers that construct valid configurations today are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Immutable holder of four storage limits: item size, items per batch, batch size and an old-batch
- * threshold. Equality, hashing and the string form all use every one of the four.
+ * threshold. Equality, hashing and the string form all use every one of the four. The constructor
+ * rejects limits that cannot describe a usable storage: the sizes and the per-batch count must be
+ * positive, the threshold must not be negative, and a single item may not exceed a whole batch.
  */
 package app.request;
 
@@ -14,9 +16,24 @@
     /**
      * The parameter order differs from the field order. Swapping the two long sizes at a call site
      * still compiles, so pass them in the order item size, items per batch, batch size, threshold.
+     * A swap that leaves the item size above the batch size is rejected at construction.
+     *
+     * @throws IllegalArgumentException if a size or the items per batch is not positive, if the
+     *         threshold is negative, or if the item size exceeds the batch size
      */
     public FeatureStorageConfiguration(long maxItemSize, int maxItemsPerBatch, long maxBatchSize,
                                        long oldBatchThreshold) {
+        requirePositive("maxItemSize", maxItemSize);
+        requirePositive("maxItemsPerBatch", maxItemsPerBatch);
+        requirePositive("maxBatchSize", maxBatchSize);
+        if (oldBatchThreshold < 0) {
+            throw new IllegalArgumentException("oldBatchThreshold must not be negative, was "
+                    + oldBatchThreshold);
+        }
+        if (maxItemSize > maxBatchSize) {
+            throw new IllegalArgumentException("maxItemSize (" + maxItemSize
+                    + ") must not exceed maxBatchSize (" + maxBatchSize + ")");
+        }
         this.maxBatchSize = maxBatchSize;
         this.maxItemSize = maxItemSize;
         this.maxItemsPerBatch = maxItemsPerBatch;
@@ -37,6 +54,12 @@
 
     public final long getOldBatchThreshold() {
         return this.oldBatchThreshold;
+    }
+
+    private static void requirePositive(String name, long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
     }
 
     /**
